The game view model keeps per-round state that never resets. When the player cancels a join, `seatIndex` keeps the seat they just gave up. Any code that reads it afterwards still sees a seat the player no longer holds.

The playing latch has a similar problem. `playingEvent` fires once for the life of the view model unless a caller flips the public flag back by hand. A second round in the same room therefore never reports that play has started.

What is wanted:
- Cancelling a join clears the stored seat.
- Callers can ask whether a seat is currently held.
- Callers can reset the round state in one call, without poking at the fields directly.

Today `seatIndex` starts at -1. `onGameMGCommonSelfClickJoinBtn` copies `model.seatIndex` into it before posting `joinEvent`, and nothing else ever writes it. `onGameMGCommonSelfClickCancelJoinBtn` only calls the base method and posts `cancelJoinEvent`. Take a player who joins at seat 3 and then cancels: `seatIndex` is still 3. Several game view models pass `gameViewModel.seatIndex` straight into their join or request-join calls. The room view model also reads `quickStartGameViewModel.seatIndex`, probably to report the player's state. So the stale 3 can leak into whatever reads it before the next join overwrites it. The cause is simply that the cancel path never undoes what the join path did.

The playing latch has the same shape. `firstPlaying` starts true. The first `onPlayerMGCommonPlayerPlaying` posts `model.isPlaying` and sets it false, and only an outside assignment makes it true again. Callbacks of true, false, true post just the first true, and that holds across rounds too. Unless someone remembers to write the public field, a second round is silent.

I want three small things, all resting on this class's own join and playing handling:
- a named value for "no seat", instead of the bare -1;
- clearing the seat on cancel-join;
- one method that returns the seat and the latch to their starting values for another round, plus a query for whether a seat is held.

I keep both fields public and keep their names, because other view models read `seatIndex` directly and must keep compiling and getting the same numbers. `NO_SEAT` is a public static final int equal to -1, so the field's initial value does not change. The existing callers that compare against nothing keep working.

I considered resetting the latch automatically from `onGameMGCommonGameState` when the game returns to an idle or loading state. That would mean hard-coding meanings for `model.gameState` values that this class does not define anywhere. So I leave that decision to callers through `resetRoundState`, which only assigns `NO_SEAT` to `seatIndex` and true to `firstPlaying`.

`resetRoundState` posts no event and sends nothing to the game. Observers of the existing events see no new posts. It does not touch `appNotifier` either, so the game is not told anything it did not ask for.

On cancel-join, the seat is cleared before `cancelJoinEvent` is posted. This mirrors the join handler, which stores the seat before posting `joinEvent`, so an observer reacting to either event reads a seat that matches it. This is the one change a caller would notice without calling anything new: after a cancel, `seatIndex` reads -1 instead of the old seat. The `seatIndex` comment has to say so, and the `firstPlaying` comment has to mention the new way to re-arm it.

`hasSeat` compares against `NO_SEAT` only. A seat of 0 counts as held, which matters because seat numbering in the game probably starts at 0. A check such as greater-than-zero would be wrong there.

Worked examples:
- Join at seat 3, then cancel. Today `seatIndex` is 3 and would be reported as held. Afterwards it is -1 and `hasSeat` is false.
- Join at 0. `seatIndex` is 0 and `hasSeat` is true, both before and after the change to the cancel path.
- Playing callbacks true, then `resetRoundState`, then true. Today `playingEvent` receives one post. Afterwards it receives two.

Tests should pin down:
- the initial seat equals `NO_SEAT`;
- join then cancel leaves `NO_SEAT`, and the cancel event is still posted;
- join at 0 reports a seat;
- `resetRoundState` re-arms exactly one more `playingEvent` post and posts nothing by itself.

@@ -106,10 +106,23 @@
     }
 
     /**
-     * Starts at -1 until the join-button callback copies the seat chosen in the game.
+     * Seat value used while the player holds no seat in the game.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Starts at NO_SEAT until the join-button callback copies the seat chosen in the game, and
+     * returns to NO_SEAT when the player cancels the join or resetRoundState runs.
      * sendStateToApp never updates it, because its own seatIndex parameter shadows this field.
      */
-    public int seatIndex = -1;
+    public int seatIndex = NO_SEAT;
+
+    /**
+     * True while seatIndex holds a seat taken through the join button. Seat 0 counts as a seat.
+     */
+    public boolean hasSeat() {
+        return seatIndex != NO_SEAT;
+    }
 
     /**
      * Forwards the caller's four values unchanged to appNotifier; the printed line includes none
@@ -135,7 +148,7 @@
 
     /**
      * Public latch: only the first playing callback while this is true posts playingEvent, and it
-     * stays false until a caller sets it back to true.
+     * stays false until a caller sets it back to true or calls resetRoundState.
      */
     public boolean firstPlaying = true;
 
@@ -178,6 +191,9 @@
     @Override
     public void onGameMGCommonSelfClickCancelJoinBtn(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfClickCancelJoinBtn model) {
         super.onGameMGCommonSelfClickCancelJoinBtn(handle, model);
+        // The seat is cleared before cancelJoinEvent is posted, so observers that read seatIndex
+        // when the event arrives no longer see the seat that was just given up.
+        seatIndex = NO_SEAT;
         cancelJoinEvent.postValue(true);
     }
 
@@ -207,6 +223,16 @@
     }
 
     /**
+     * Prepares this view model for another round in the same game: the seat goes back to NO_SEAT
+     * and the next playing callback posts playingEvent again. No event is posted and the game
+     * itself is not notified.
+     */
+    public void resetRoundState() {
+        seatIndex = NO_SEAT;
+        firstPlaying = true;
+    }
+
+    /**
      * Each event that this class posts carries only true, so observers react to the post itself
      * rather than to the value.
      */
